The sleep chart has no hour tick marks on its time axis. A flag for them is declared but nothing sets or reads it. Callers should be able to turn on ticks at each two-hour label, so bar edges can be read against the hours. Ticks should stay off by default.

Today onDraw paints the background, the axis line, the seven hour labels and the sleep bars into the cache bitmap, in that order. Nothing marks the hour positions on the axis itself. Every bar spans the full height down to yPoint, so a reader has to judge by eye where 01:00 or 05:00 falls under a run of bars. The class declares a boolean isX, commented as whether x-axis scale marks are needed, but no code sets it or reads it. The option was planned and never wired up.

I want a public setter that stores the flag and calls invalidate, the same way setValue and clearValue do. Inside onDraw, when the flag is on, a small drawing step runs. It puts a short vertical tick at getDataX of each label, using xLinePaint so the ticks match the axis line in colour and stroke. There are two obvious places for the ticks, and both are worse. Hanging them below the axis would collide with the label text, whose baseline is only marginBottom/2 + marginPoint below yPoint. Drawing them inside drawXLine would let drawData paint the bars over them. So the ticks rise marginPoint above the axis and are drawn after drawData. Where a bar covers an hour, the tick stays visible as a thin light line across the bar's bottom edge. Reusing marginPoint keeps the tick length tied to the existing 5dp spacing, so no new dimension is needed.

The flag defaults to false. Existing callers that only use setValue and clearValue get exactly the same picture. Ticks come from the label array, so they always line up with the label centres. A test should check that nothing extra is drawn with the flag off. With it on, it should check one tick per label, with the last one landing on the axis end at 09:00.

Take a 720px axis with xPoint 10, yPoint 180 and marginPoint 5. Today only the line from (10,180) to (730,180) and the labels are drawn. With the flag on, ticks also run from y 175 to 180 at x 10, 130, 250, 370, 490, 610 and 730.

@@ -149,9 +149,24 @@
         drawXLine(mCacheCanvas);
         drawXData(mCacheCanvas);
         drawData(mCacheCanvas);
+        if (isX) {
+            drawXScale(mCacheCanvas);
+        }
         Paint paint = new Paint();
         if (mCacheBitmap != null)
             canvas.drawBitmap(mCacheBitmap, 0, 0, paint);//缓存bitmap 全部加载
+    }
+
+    /**
+     * 绘制X轴刻度，在每个时间标签处向上画一条长 marginPoint 的短线，画在柱子之后以免被遮挡
+     *
+     * @param canvas
+     */
+    private void drawXScale(Canvas canvas) {
+        for (int i = 0; i < xDataLabel.length; i++) {
+            float xx = getDataX(xDataLabel[i]);
+            canvas.drawLine(xx, yPoint - marginPoint, xx, yPoint, xLinePaint);
+        }
     }
 
     //初始化属性值
@@ -331,6 +346,15 @@
     }
 
     /**
+     * 设置是否显示X轴上的刻度，默认不显示
+     * @param show
+     */
+    public void setShowXScale(boolean show) {
+        isX = show;
+        invalidate();
+    }
+
+    /**
      * 入参的实体类
      */
     public static class ValueBean {
